When the system refuses to bind the office service, printing to a file still waits about ten seconds for a connection that will not come, and only then moves on. An interrupt during the wait makes it longer, without limit if interrupts repeat, and is then forgotten. A refused binding should not be waited for, the wait should stay within ten seconds, and an interrupt should remain visible on the thread.

bindOfficeService calls context.bindService and ignores the boolean it returns. It then loops while officeService is null and count is below 100, sleeping 100 ms per pass. On a refused binding nothing will set officeService, so the loop can only run to its limit. Whoever waits for the print to end probably gets a ten-second delay that was pointless from the first moment. The second fault is in how time is counted: count++ comes after Thread.sleep inside the try, so an interrupted sleep skips it. The time already slept is lost from the tally, and the catch block prints the trace but leaves the interrupt status cleared.

For the refusal, I return as soon as bindService answers false. For the limit, I considered moving count++ ahead of the sleep, but then each interrupt would use up a full 100 ms of allowance after a shorter pause, and a burst of them would end the wait far too early. Measuring elapsed time with System.nanoTime is right in both directions. I keep the polling, since the volatile field already supports it and a signalling scheme would touch the connection callbacks for no gain here.

Take a refused binding: the present loop makes 100 passes of 100 ms, about ten seconds, while the new method returns without sleeping. Now take an accepted binding whose service never connects, with an interrupt arriving every 50 ms. Today count stays at 0 and the loop never ends. With the clock, the remaining time falls from 10000 to 9950 after the first interrupt and reaches zero after about ten seconds. A single interrupt 90 ms into a sleep adds roughly 90 ms today and nothing afterwards.

An interrupt could also be treated as a request to give up at once, but today the thread goes on waiting and can still print, so I keep that. I only remember the interrupt and set it again once the loop is over; setting it inside the loop would make every following sleep throw immediately. The code after this method then runs with the status set, which the remote calls probably ignore, though that is worth checking. PrintHelper starts the thread without keeping a reference, so it does not interrupt it itself. The last sleep is cut to the time left, so the limit is not overshot by a whole poll. Android expects unbindService even after a refused binding, so the method comment says the caller must unbind in every case.

A test should use a context whose bindService returns false and check that the finish callback comes promptly. Another should accept the binding, never connect, interrupt repeatedly, and check that the wait ends near ten seconds with the interrupt status set. A third should connect after a few polls and confirm that the service is picked up as before.

@@ -20,6 +20,11 @@
 import cn.norvavio.moffice.service.doc.print.PrintSetting;
 
 public final class PrintToFileThread extends Thread {
+    /** Longest wait for the service connection, in milliseconds. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /** Longest pause between two checks for the connection, in milliseconds. */
+    private static final long CONNECT_POLL_MS = 100;
+
     /**
      * Volatile because the connection callbacks write this field and the worker thread polls and
      * reads it.
@@ -52,21 +57,31 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms, so the wait is about ten seconds. If the service is still
-     * null after that, run() skips printing. An interrupt does not raise the count, so it adds
-     * extra waiting time. Flag 1 is Context.BIND_AUTO_CREATE.
+     * Polls until the service is connected or CONNECT_TIMEOUT_MS has passed. If the service is
+     * still null after that, run() skips printing. A refused binding is not waited for. The limit
+     * is measured by the clock, so an interrupt does not extend the wait; the interrupt status is
+     * set again once the wait is over. The caller must unbind in every case, a refused binding
+     * included. Flag 1 is Context.BIND_AUTO_CREATE.
      */
     private void bindOfficeService() {
         Intent intent = new Intent(OfficeService.class.getName()).setPackage(context.getPackageName());
-        context.bindService(intent, serviceConnection, 1);
-        int count = 0;
-        while (officeService == null && count < 100) {
+        if (!context.bindService(intent, serviceConnection, 1)) {
+            return;
+        }
+        long start = System.nanoTime();
+        long remaining = CONNECT_TIMEOUT_MS;
+        boolean interrupted = false;
+        while (officeService == null && remaining > 0) {
             try {
-                Thread.sleep(100);
-                count++;
+                Thread.sleep(Math.min(CONNECT_POLL_MS, remaining));
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                interrupted = true;
             }
+            remaining = CONNECT_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
